When someone switches topic type or contact relation type quickly, an answer to the earlier choice can arrive last and end up on screen under the new choice, because every response goes to the view as long as the view is alive. Responses, including failures, for a type that has since been replaced should no longer reach the view. Several pages of the same topic type must all still arrive, and the clan home, my-clans and recommended lists should behave as they do now. The rule for whether a response may reach the view should be stated once, not repeated in every callback.

Every request here ends in its own anonymous BaseObserver, and each of those has the same two opening lines: onFailure and onSuccess return early when isInvalid() is true, and otherwise they call the view. That check answers only one question, whether there is still a view to talk to. It says nothing about whether the view still wants this particular answer, and for two of the five requests that second question matters.

The first is submitClanForm, which takes a type and a page and hands the result to showTopics(data). The type does not travel with the callback, so the view receives a TopicListEntity and has to assume that it belongs to whatever is selected at that moment. The second is selectClanType, which sends selectType and hands a ContactListEntity to showContactSelection in the same way. Network answers do not have to come back in the order in which they were asked for, so that assumption can fail.

A concrete case: the view calls submitClanForm("a", 0) and shortly after submitClanForm("b", 0), and the answer for "b" comes back first. Under the present lines showTopics runs with the "b" list and then again with the "a" list, because isInvalid() is false both times. The user has "b" selected and is looking at topics of "a". The same happens with selectClanType(3) followed by selectClanType(5) when the answer to 3 is the slow one: the contacts for "3" are the last thing shown.

Failures have the same weakness. If the "a" request fails after the user has moved on to "b", onRequestFailed(msg) still fires, and the user sees an error about something no longer being asked for. So the rule has to cover both callbacks, not just the successful one.

The simplest fix would be to remember the current type and compare it in the callback, but comparing values alone is not enough. If the user goes from "a" to "b" and back to "a", both "a" requests match the current value, and the first page of "a" would be delivered twice. For a list that appends pages, that probably means duplicates. I therefore want a number that goes up each time the choice changes, with each observer remembering the number that was current when it was created.

With that in place, the sequence "a", "b", "a" takes the numbers 1, 2 and 3. Only the observer holding 3 may speak to the view, whatever order the answers arrive in. In the earlier example, "a" holds 1 and "b" holds 2, so the "b" list is shown and the late "a" list is dropped without any callback.

The number must not go up on every call, though. submitClanForm is a paged request, and the caller may ask for page 1 and page 2 of "b" while both are still on their way. Those are two parts of one list and both must arrive. Bumping the number only when the type differs from the last one keeps them in the same round, so both reach showTopics just as they do today. A new page of an unchanged type supersedes nothing.

That leaves one thing deliberately alone: a reload of the first page of the same type while a later page is in flight. Both are still delivered. I could try to recognise a reload from the page number, but a retry of a page looks much the same from here, and guessing wrong would lose a page the caller needs. The caller owns the paging, so that decision stays with it. For selectClanType, repeating the same selection also still delivers each answer, which does no harm since they ask for the same thing.

Cancelling the older request is the other obvious route. These methods discard whatever subscribe gives back, and whether a BaseObserver can be cancelled on its own would have to be checked in that class. Ignoring the late answer needs nothing from it and gives the view the same outcome. The cost is that the superseded request still runs to its end, which I accept for requests this size.

As for where the check lives, adding it to the two affected methods would mean four more guard lines beside the ten isInvalid() checks already there, and the next request would have to remember both. I prefer one inner observer that extends BaseObserver, holds the guard for success and failure, forwards the message to onRequestFailed, and leaves each request to say only what it does with its data. It passes null to the BaseObserver constructor, as all five do now. The type parameter is unbounded, which probably matches BaseObserver's own; the compiler would settle that at once.

The requests for the clan home, for the user's own clans and for the recommended clans send no choice made by the user, so nothing can replace them. They go through the same observer with null for the choice, which leaves isInvalid() as the only condition. For those three the view gets the same callbacks with the same data as before. In selectClanType the call to WarningTextUtil.maskContactList must still run on the data before showContactSelection; it moves with the delivery step and keeps its order, and it is skipped only when the list is not shown at all.

The two remembered choices belong to the presenter instance. The clan fragment creates its presenter with getContext() and itself, so one presenter serves one view, and two screens cannot supersede each other's requests. Topic and contact choices are kept apart, because changing the relation type must not throw away topics that are still loading. I compare with TextUtils.equals so that a null type is handled without a special case: null after null is no change, and null after "b" is one. Plain fields are enough if the methods and callbacks all run on the main thread, which applySchedulers() probably ensures for the callbacks.

The visible difference for a caller is that a superseded call now ends in silence. If the view counts callbacks to decide when to hide a progress indicator, it would come up one short, though the newer call still reports its own result while the view is valid. It would also matter if the view asked for two topic types at once on purpose and wanted both. Since showTopics gets no type argument, I think that is unlikely, but the fragment should be checked for both habits.

The tests worth having control when each answer arrives. Ask for "a" then "b", answer "b" then "a", and expect a single showTopics with the "b" list; repeat it with "a" failing and expect no onRequestFailed. Ask for "a", "b", "a" and expect only the last answer. Ask for pages 1 and 2 of one type and expect both, in either order. Do the 3 then 5 case for contacts, and check that changing the contact choice leaves a pending topic answer deliverable. Finally, confirm that an invalid view receives nothing from any of the five. Because of TextUtils, such tests need the platform class available, on a device or through a substitute.

@@ -1,14 +1,16 @@
 /*
  * Feeds a family-clan view with five kinds of data: the clan home, a paged topic list, the user's
  * clan list, a contact list and a recommended clan list. Each method starts one request with the
- * inherited token, applies RxSchedulers.applySchedulers() and subscribes with a BaseObserver. A
+ * inherited token, applies RxSchedulers.applySchedulers() and subscribes with a ClanObserver. A
  * success goes to that method's own view callback, and a failure forwards only its message to
- * onRequestFailed. Every callback returns early when isInvalid() is true. No method uses another's
+ * onRequestFailed. Nothing is forwarded when isInvalid() is true, or when the topic type or
+ * relation type of the request has since been replaced by another. No method uses another's
  * result, so the view may call them in any order.
  */
 package cn.beldaria.familytree.mvp.presenter.familyClan;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.familytree.api.BaseObserver;
 import cn.beldaria.familytree.api.NetworkApiHelper;
@@ -25,6 +27,9 @@
 
 public class FamilyClanNewPresenter extends BaseMvpPresenter<FamilyClanNewContract.ViewImpl> implements FamilyClanNewContract.PresenterImpl {
 
+    private final Selection topicSelection = new Selection();
+    private final Selection contactSelection = new Selection();
+
     public FamilyClanNewPresenter(Context context, FamilyClanNewContract.ViewImpl view) {
         super(context, view);
     }
@@ -35,16 +40,9 @@
         // delivered to showClanHome.
         FamilyClanApi.getFamilyClanHome(token)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<FamilyClanHomeEntity>(null) {
+                .subscribe(new ClanObserver<FamilyClanHomeEntity>(null) {
                     @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(FamilyClanHomeEntity data) {
-                        if (isInvalid()) return;
+                    protected void deliver(FamilyClanHomeEntity data) {
                         getView().showClanHome(data);
                     }
                 });
@@ -53,19 +51,14 @@
     @Override
     public void submitClanForm(String type, int page) {
         // type and page pass through unchanged alongside a fixed 20, so the caller owns the paging
-        // and must track which page it asked for.
+        // and must track which page it asked for. Only a change of type supersedes earlier
+        // requests; further pages of the same type are all delivered.
+        topicSelection.choose(type);
         NetworkApiHelper.getInstance().getTopicListByType(token, type, page, 20)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<TopicListEntity>(null) {
+                .subscribe(new ClanObserver<TopicListEntity>(topicSelection) {
                     @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(TopicListEntity data) {
-                        if (isInvalid()) return;
+                    protected void deliver(TopicListEntity data) {
                         getView().showTopics(data);
                     }
                 });
@@ -77,16 +70,9 @@
         // sends the same request.
         FamilyClanApi.getMyFamilyClanList(token, 0, 2)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<FamilyClanListEntity>(null) {
+                .subscribe(new ClanObserver<FamilyClanListEntity>(null) {
                     @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(FamilyClanListEntity data) {
-                        if (isInvalid()) return;
+                    protected void deliver(FamilyClanListEntity data) {
                         getView().showMoreClans(data);
                     }
                 });
@@ -96,19 +82,13 @@
     public void selectClanType(int selectType) {
         // selectType is turned into a String by concatenation, so 3 becomes "3". It is sent with
         // the fixed "20", an empty string, "familyClanMen", 0 and 10000.
+        contactSelection.choose(selectType + "");
         FriendApi.getRelationsByTypeWithParams(token, "20", selectType + "", "",
                 "familyClanMen", 0, 10000)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<ContactListEntity>(null) {
+                .subscribe(new ClanObserver<ContactListEntity>(contactSelection) {
                     @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ContactListEntity data) {
-                        if (isInvalid()) return;
+                    protected void deliver(ContactListEntity data) {
                         // The list passes through WarningTextUtil.maskContactList before the view
                         // sees it. Its return value is ignored and the same object is handed on,
                         // so this step must stay ahead of showContactSelection.
@@ -124,18 +104,55 @@
         // them through showClanList.
         FamilyClanApi.recommendFamilyClanList(token, "useTags", "", "", "", "", 0, 20)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<FamilyClanListEntity>(null) {
+                .subscribe(new ClanObserver<FamilyClanListEntity>(null) {
                     @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(FamilyClanListEntity data) {
-                        if (isInvalid()) return;
+                    protected void deliver(FamilyClanListEntity data) {
                         getView().showClanList(data);
                     }
                 });
     }
+
+    // The value last chosen. round goes up with each change, so choosing another value and then
+    // the first one again still counts as a new choice.
+    private static class Selection {
+        private String value;
+        private int round;
+
+        void choose(String newValue) {
+            if (TextUtils.equals(value, newValue)) return;
+            value = newValue;
+            round++;
+        }
+    }
+
+    // Decides for every request whether its response may still reach the view. selection is null
+    // for requests that depend on no choice.
+    private abstract class ClanObserver<T> extends BaseObserver<T> {
+        private final Selection selection;
+        private final int round;
+
+        ClanObserver(Selection selection) {
+            super(null);
+            this.selection = selection;
+            this.round = selection == null ? 0 : selection.round;
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        protected void onFailure(String msg, int status) {
+            if (isUnwanted()) return;
+            getView().onRequestFailed(msg);
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            if (isUnwanted()) return;
+            deliver(data);
+        }
+
+        private boolean isUnwanted() {
+            return isInvalid() || (selection != null && selection.round != round);
+        }
+    }
 }
